A day's schedule of courses has no built-in order. The bean keeps its date and times as strings and has a recommended flag, but nothing lets a list of courses be sorted by when they start or with recommended courses first. Each screen that shows a day's courses would have to write its own comparison and decide on its own how a missing time should sort. The bean should offer these two orderings itself: by start time, with end time breaking ties, and recommended-first. Courses with no time should go to the end, and the parcel format must stay as it is.

Right now the bean holds `Date`, `beginTime`, `endTime`, the teacher fields, `programName` and `recommend`. It offers constructors, getters, setters, `toString` and the Parcelable plumbing, and nothing else. Whatever order a list of these beans arrives in is the order it keeps. The program passes `List<CourseBean>` into `setDayOfCourseInfoModel` and `refreshListView`, and the adapters format `getBeginTime()`/`getEndTime()` through `DateParseUtils.getCourseTime` and branch on `isRecommend()`. So the natural things to sort on, start time and the recommended flag, live here, but the bean gives no way to compare two courses.

I want two public orderings on the class itself, because the rules belong to the data. The first orders by `beginTime`, and when two courses start at the same moment it falls back to `endTime`, so the shorter course comes first. The second puts every course with `recommend` true ahead of the others, then applies the first ordering inside each group. Callers can pass either one straight to `Collections.sort` or `List.sort`, and the adapters do not need to change.

I could make the bean implement `Comparable`, but a class has only one natural order, and there are two useful orders here. Making one of them "natural" would also hide that `recommend` changes the order. I am also not parsing the strings into dates in this class. The parsing logic probably lives in `DateParseUtils`, and pulling a date format into the bean would tie it to a layout it does not own. So the times are compared as strings. The time strings probably share one fixed-width layout, since they come from the same server field. That still has to be checked, and the Javadoc says plainly that lexicographic order matches chronological order only under that condition.

To show how this works, take two courses whose `beginTime` values are "09:00" and "14:30". Today a list holding them stays in whatever order it was built. With the new ordering, "09:00".compareTo("14:30") compares '0' with '1' and comes out negative, so the 09:00 course sorts first. If both start at "09:00" but one ends at "10:00" and the other at "11:00", the first comparison is 0 and the end-time comparison puts the 10:00 one first. Under the recommended-first ordering, a recommended course at "14:30" lands ahead of a plain course at "09:00", because the flags differ and the recommended side returns -1. A layout like "9:00" against "14:30" would sort wrongly, since '9' is greater than '1'. That is exactly the fixed-width caveat.

Null times matter because the no-arg constructor leaves every String null, so a half-filled bean is realistic. A small private static helper compares two time strings. Two nulls compare as 0, a null against a value returns 1 so the null goes last, and otherwise it uses `String.compareTo`. This keeps both orderings consistent and stops a missing time from throwing a NullPointerException in the middle of a sort. The helper is symmetric: the null-first case returns 1 and the mirrored case returns -1. That keeps the comparator contract, which sorting can otherwise reject at runtime.

I write the comparators as anonymous classes, the same way `CREATOR` is written, and do not use lambdas or `Comparator.nullsLast`, which may not be available at the app's API level. `BY_BEGIN_TIME` is declared before `RECOMMENDED_FIRST`, which calls it. It only runs at compare time anyway, so static initialisation order is not a concern. The only new import is `java.util.Comparator`.

Nothing about parceling changes. The comparators are static and are not written or read, so `writeToParcel` and the Parcel constructor keep their exact field order. Getters, setters, constructors and `toString` are untouched, so every current caller compiles and behaves as before. The class header describes what the bean provides, so I add one sentence there mentioning the two orderings, so the comment stays true.

A test should sort a shuffled list and check begin-time order, including the end-time tie-break. It should also check that a bean with null `beginTime` lands after all timed beans, that two null-timed beans compare as equal, and that under recommended-first every recommended course comes before every other course while each group stays in time order. A round trip through a Parcel should still give back equal field values, which confirms the format is unchanged.

@@ -2,12 +2,15 @@
  * Describes one scheduled course: its date, start and end times, teacher id and name, program name
  * and a recommended flag, with the date and times kept as strings. It implements Parcelable so it
  * can be put into an Intent or Bundle, which means writeToParcel and the Parcel constructor must
- * stay in step field by field.
+ * stay in step field by field. It also offers two orderings for lists of courses: by start time, and
+ * with recommended courses first.
  */
 package com.evterix.longding.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 //
 //  {
@@ -89,6 +92,35 @@
         }
     };
 
+    /**
+     * Orders courses by beginTime, then by endTime. The times are compared as plain strings, which
+     * matches chronological order only while every time uses the same fixed-width layout. A course
+     * whose time is null sorts after every course that has one.
+     */
+    public static final Comparator<CourseBean> BY_BEGIN_TIME = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean a, CourseBean b) {
+            int result = compareTimes(a.beginTime, b.beginTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareTimes(a.endTime, b.endTime);
+        }
+    };
+
+    /**
+     * Puts recommended courses ahead of the others and orders each group with BY_BEGIN_TIME.
+     */
+    public static final Comparator<CourseBean> RECOMMENDED_FIRST = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean a, CourseBean b) {
+            if (a.recommend != b.recommend) {
+                return a.recommend ? -1 : 1;
+            }
+            return BY_BEGIN_TIME.compare(a, b);
+        }
+    };
+
 
     @Override
     public String toString() {
@@ -141,6 +173,17 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    // null times sort last; two null times count as equal
+    private static int compareTimes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public String getTeacherid() {
